The birthday reminder list only considers the lunar birthday in the current year's number. A birthday that has already passed this year is treated as having no birthday and sinks to the bottom, even though its next occurrence is a real date. Late lunar months of the previous lunar year, which fall in January or February, are never checked. Near the new year, someone whose birthday is days away is therefore neither flagged nor sorted near the top. Each row should show and sort by the next real occurrence and say how many days away it is.

Today initData takes each stored birthday, keeps its month and day, forces the year to the current calendar year, and hands that yyyyMMdd string to LunarUtils.lunarToSolar as a lunar date. The solar result minus midnight today becomes the sort key. If the gap is negative it becomes Long.MAX_VALUE, the same key a record with no birthday gets. If it is under five days, the id goes into remindIds.

There are two gaps in this, and both come from trying only one lunar year. The first is a birthday that has already gone by this year. It is not "no birthday", but it is sorted with the empty records and its next occurrence is never computed. The adapter then shows the solar date that has already passed. The second gap matters more for a reminder screen. Lunar months eleven and twelve of a lunar year mostly fall in the first weeks of the next solar year. Take today as 2025-01-10 and a stored month and day of 1220. The only candidate tried is lunar 2025-12-20, which lands early in 2026, so the gap is close to a year. The occurrence that really comes next is lunar 2024-12-20, which falls in January 2025. That candidate is never tried. If it converts to a day three days ahead, the person should be flagged and listed first, but today they sit somewhere in the middle with no mark.

Checking the lunar year before, the current one and the one after covers every case. Lunar Y-1 covers the late months that spill into this January or February. Lunar Y covers the ordinary case. Lunar Y+1 covers a birthday that has already passed, including lunar dates early in the year whose Y occurrence is behind us. Among the candidates that convert and are not before midnight today, I take the smallest gap. Y+1 always lies ahead, so any record whose conversions work gets a finite key. Long.MAX_VALUE stays only for records with no birthday or where every conversion throws. That keeps the comparator and its comment about equal keys keeping query order true as written.

I considered just adding one year when the gap is negative. That fixes the passed-birthday case but not the January spill from Y-1, and that is exactly the window where a reminder is most likely to be missed. Trying three years costs two more conversions per record, which is negligible for a store list.

The adapter currently repeats the whole parse and convert sequence on every bind. Once initData picks one of three candidates, that copy would show a different date from the one the row is sorted by. Rather than copy the search into onBindViewHolder as well, initData records its result per record in a small holder with the lunar day string, the solar day string and the gap. The adapter reads from that, so sorting, flagging and display cannot disagree, and binding no longer calls LunarUtils.

The holders are kept in an IdentityHashMap keyed by the KwjyStoreInfo instance. I do not know how KwjyStoreInfo defines equals and hashCode. Ids may repeat or be empty, and keying by identity avoids depending on either. The map is cleared together with remindIds at the start of initData, next to the query that replaces datas, so a later reload cannot leave stale entries behind. Records without a positive parsed birthday get no entry, and the adapter takes that as the 无 case, as before.

The display keeps its old shape and labels. When a conversion succeeded it shows 农历生日: with the chosen lunar day, then 公历生日: with its solar date. If no candidate converted, it falls back to 农历生日: with the current-year lunar string, which is what the old catch branch showed. The one visible addition is a suffix after the solar date: (今天) for a gap of zero, otherwise (还有N天). Without it the user has to work out the distance by hand, and that distance is the reason the screen exists. Days are computed by rounding the gap over one day's milliseconds, so a gap that is not an exact multiple of a day still gives the expected whole number.

The lunar day shown is now the one for the chosen occurrence. For the January example it reads 20241220, not 20251220. I think that is right, because the solar date next to it is its conversion.

The five-day threshold keeps its meaning. I name it as a constant, five times one day, computed as a long instead of int arithmetic. The value is the same 432,000,000 ms, and the comparison stays strictly less than. A birthday today, gap 0, is flagged. One three days out at 259,200,000 ms is flagged. Exactly five days is not. A record whose key is Long.MAX_VALUE can never pass that test, so the old separate negative branch is no longer needed.

Midnight today is computed once before the loop instead of once per record. This also means every record is measured from the same instant. Nothing else about how it is computed changes: year, month and date with zero hour, minute and second, and the milliseconds cleared.

Exceptions from LunarUtils are still caught and printed, now per candidate year. One year failing, for example a lunar day that a given year's month does not have, no longer discards the other candidates. A stored Feb 29 still rolls over to Mar 1 when the year is set on a lenient Calendar. That was already the case and I leave it alone.

The class header comment says a passed birthday sorts last, and the adapter comment says it repeats the conversion. Both become false, so I rewrite them. The remindIds comment and the comparator comment stay accurate. The onCreate ordering note still holds, since initData still ends with adapter.notifyDataSetChanged(). The adapter will not bind before initData, because datas is empty until the query fills it.

Tests would ideally pin down the three-year search with a fixed clock. A stored month and day whose previous-lunar-year occurrence falls two days after "today" must give that gap, be in remindIds and sort first. A birthday that passed earlier this year must get a finite key less than a year, not Long.MAX_VALUE. A birthday today must be flagged and labelled (今天). A record with no birthday must still show 无 and sort after everyone else, keeping its query position among the other Long.MAX_VALUE records.

Callers only start this activity with a plain Intent, and nothing about its extras or its name changes. The table it reads and the stored birthday format are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists every store record from t_wine_store_info, ordered by how soon the store manager's
  * birthday comes this year, and flags those due within five days. initData treats each stored
- * birthday as a lunar date moved into the current year, converts it to a solar date with
- * LunarUtils, and stores the gap from the start of today as the record's sort key; records with no
- * birthday, a passed birthday or a failed conversion get Long.MAX_VALUE and sort last. Flagged ids
- * go into remindIds, which MyAdapter checks when binding each row. onCreate must call initUI
- * before initData, because initData notifies the adapter that initUI creates.
+ * birthday as a lunar month and day, tries it in the lunar years before, at and after the current
+ * one, converts each with LunarUtils, and keeps the nearest solar date on or after the start of
+ * today; the gap to it is the record's sort key, and records with no birthday or no successful
+ * conversion get Long.MAX_VALUE and sort last. The chosen occurrence goes into birthInfos and
+ * flagged ids into remindIds, both of which MyAdapter reads when binding each row. onCreate must
+ * call initUI before initData, because initData notifies the adapter that initUI creates.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwBirthPointActivity extends BaseStatusActivity {
 
@@ -47,6 +50,17 @@
      * rebuilt by each initData call.
      */
     private List<String> remindIds = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms; a birthday today (gap 0) or three days away
+     * (259,200,000) is flagged, exactly five days is not.
+     */
+    private static final long REMIND_MILLIS = 5 * DAY_MILLIS;
+    /**
+     * The occurrence initData chose for each record that has a birthday, keyed by the record
+     * instance; rebuilt by each initData call.
+     */
+    private Map<KwjyStoreInfo, BirthInfo> birthInfos = new IdentityHashMap<>();
 
 
     @Override
@@ -60,50 +74,28 @@
 
     private void initData() {
         remindIds.clear();
+        birthInfos.clear();
         // The field is replaced by the query result; the adapter reads this field on every call,
         // so it sees the new list.
         datas = Database.queryList(context, KwjyStoreInfo.class, "select * from t_wine_store_info", null);
+        Calendar instance = Calendar.getInstance();
+        // Truncates now to midnight so the gap is counted from the start of today, not the
+        // current time; computed once so every record is measured from the same instant.
+        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE), 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        long todayStart = instance.getTime().getTime();
         for (KwjyStoreInfo data : datas) {
             long storemgrbirthday = DateUtils.getSimpleLongTime(data.getStoremgrbirthday_str());
             // Only a positive parsed time counts as a birthday; anything else gets the last sort
             // slot.
             if (storemgrbirthday > 0) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(storemgrbirthday);
-                // Keeps the stored month and day but uses the current year, so only this year's
-                // occurrence is considered.
-                calendar.set(Calendar.YEAR, year);
-                String day = DateUtils.getDateStrWithPattern(calendar.getTimeInMillis(), "yyyyMMdd");
-                try {
-                    String s = LunarUtils.lunarToSolar(day, false);
-                    long time = DateUtils.getDateWithPattern(s, "yyyyMMdd").getTime();
-                    Calendar instance = Calendar.getInstance();
-                    // Truncates now to midnight so the gap is counted from the start of today, not
-                    // the current time.
-                    instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE), 0, 0, 0);
-                    instance.set(Calendar.MILLISECOND, 0);
-                    long currentTime = instance.getTime().getTime();
-                    long glt = time - currentTime;
-                    // A birthday earlier this year gets Long.MAX_VALUE, so it sorts together with
-                    // records that have no birthday.
-                    if (glt < 0) {
-                        glt = Long.MAX_VALUE;
-                    } else {
-                        // remind when the birthday is less than five days away
-                        if (glt < 5 * 24 * 60 * 60 * 1000) {
-                            // Reached when the gap is under 432,000,000 ms (5 * 24 * 60 * 60 *
-                            // 1000, which fits in an int): a birthday today gives 0 and one three
-                            // days away gives 259,200,000, so both are flagged, while exactly five
-                            // days is not.
-                            remindIds.add(data.getId());
-                        }
-                    }
-                    data.setBirthSort(glt);
-                } catch (Exception e) {
-                    data.setBirthSort(Long.MAX_VALUE);
-                    e.printStackTrace();
+                BirthInfo info = resolveBirthday(storemgrbirthday, todayStart);
+                birthInfos.put(data, info);
+                // remind when the birthday is less than five days away; Long.MAX_VALUE never is
+                if (info.gap < REMIND_MILLIS) {
+                    remindIds.add(data.getId());
                 }
+                data.setBirthSort(info.gap);
             } else {
                 data.setBirthSort(Long.MAX_VALUE);
 
@@ -126,6 +118,52 @@
         // Needs the adapter that initUI creates; if initUI had not run first, this would throw a
         // NullPointerException.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the nearest solar date, on or after todayStart, on which the stored lunar month and
+     * day fall. The lunar years before, at and after the current one are all tried, because a late
+     * lunar month of one year lands in January or February of the next solar year, and a birthday
+     * already passed this year comes round again in the next one.
+     */
+    private BirthInfo resolveBirthday(long storemgrbirthday, long todayStart) {
+        BirthInfo info = new BirthInfo();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(storemgrbirthday);
+        calendar.set(Calendar.YEAR, year);
+        // Shown on its own if no candidate year converts.
+        info.lunarDay = DateUtils.getDateStrWithPattern(calendar.getTimeInMillis(), "yyyyMMdd");
+        for (int lunarYear = year - 1; lunarYear <= year + 1; lunarYear++) {
+            calendar.setTimeInMillis(storemgrbirthday);
+            calendar.set(Calendar.YEAR, lunarYear);
+            String day = DateUtils.getDateStrWithPattern(calendar.getTimeInMillis(), "yyyyMMdd");
+            try {
+                String s = LunarUtils.lunarToSolar(day, false);
+                long gap = DateUtils.getDateWithPattern(s, "yyyyMMdd").getTime() - todayStart;
+                if (gap >= 0 && gap < info.gap) {
+                    info.lunarDay = day;
+                    info.solarDay = s;
+                    info.gap = gap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The occurrence of a record's birthday that initData settled on, shared with the adapter so
+     * the row shows the same date it is sorted by.
+     */
+    static class BirthInfo {
+        /** Lunar date as yyyyMMdd in the year of the chosen occurrence. */
+        String lunarDay;
+        /** Solar equivalent as yyyyMMdd, or null if no candidate year converted. */
+        String solarDay;
+        /** Milliseconds from the start of today to solarDay, or Long.MAX_VALUE if none. */
+        long gap = Long.MAX_VALUE;
     }
 
     private void initUI() {
@@ -161,25 +199,18 @@
             holder.getNameView().setText(!TextUtils.isEmpty(data.getName()) ? "门店名称:" + data.getName() : "门店名称:");
             holder.getStoreMgrView().setText(!TextUtils.isEmpty(data.getStoremgr()) ? "门店联系人:" + data.getStoremgr() : "门店联系人:");
             holder.getStoreMgrContactView().setText(!TextUtils.isEmpty(data.getStoremgrcontact()) ? "联系方式:" + data.getStoremgrcontact() : "联系方式:");
-            // Repeats initData's conversion to show the lunar date in the current year together
-            // with its solar equivalent, or only the lunar date if conversion throws; a record
-            // without a birthday shows 无.
-            long storemgrbirthday = DateUtils.getSimpleLongTime(data.getStoremgrbirthday_str());
-            if (storemgrbirthday > 0) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(storemgrbirthday);
-                calendar.set(Calendar.YEAR, year);
-                String day = DateUtils.getDateStrWithPattern(calendar.getTimeInMillis(), "yyyyMMdd");
-                try {
-                    String s = LunarUtils.lunarToSolar(day, false);
-                    holder.getDayView().setText("农历生日:" + day + " " + "公历生日:" + s);
-                } catch (Exception e) {
-                    holder.getDayView().setText("农历生日:" + day);
-                    e.printStackTrace();
-                }
+            // Shows the occurrence initData chose: its lunar date, solar equivalent and how many
+            // days away it is, or only the current-year lunar date if no conversion worked; a
+            // record without a birthday has no entry and shows 无.
+            BirthInfo info = birthInfos.get(data);
+            if (info == null) {
+                holder.getDayView().setText("无");
+            } else if (info.solarDay == null) {
+                holder.getDayView().setText("农历生日:" + info.lunarDay);
             } else {
-                holder.getDayView().setText("无");
+                long days = Math.round(info.gap / (double) DAY_MILLIS);
+                String left = days == 0 ? "(今天)" : "(还有" + days + "天)";
+                holder.getDayView().setText("农历生日:" + info.lunarDay + " " + "公历生日:" + info.solarDay + " " + left);
             }
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's state.
